Views near the top and bottom edges always fade to half opacity and shrink to 70% size. These limits are fixed in the code. Screens that want a subtler or stronger edge effect cannot change them. The edge alpha and scale should be adjustable, with today's look kept as the default.

Today applyFade turns the fade fraction into appearance with fixed numbers: alpha is 0.5f * f + 0.5f and scale is 0.3f * f + 0.7f. At f = 0 a view is drawn at alpha 0.5 and scale 0.7. At f = 1 it is fully opaque and full size. No other part of the fade path (computeFadeFraction, the thresholds, the interpolators) decides how faint or small an edge view gets. So these two constants are the only thing fixing the look. A host that wants only a slight fade, or no shrinking at all, has no way to ask for it.

I want to store the edge alpha and edge scale in two fields, defaulting to 0.5f and 0.7f. applyFade then interpolates from those values up to 1: alpha becomes minAlpha + (1 - minAlpha) * f, and likewise for scale. With the defaults this gives exactly the current numbers, so nothing changes for existing users. A single public setter takes both values. I considered constructor parameters, but the constructor is what callers already use, and changing it would break them. A setter is also something a host can call later, for example when the user changes a preference.

The setter clamps both values to 0..1. A negative alpha, or an edge scale above 1, would make views grow or vanish in odd ways. resetView stays as it is, because under reduce motion views still return to full size and opacity. ScaleItemAnimator also calls applyFade directly, so item animations pick up the new values too. The setter only stores the values; they take effect on the next pass, either updateBounds or an animation. I have to update the applyFade comment so its example numbers describe the defaults.

Take f = 0.5. Today the view gets alpha 0.75 and scale 0.85. After setEdgeAppearance(0.2f, 0.9f), the same f gives alpha 0.6 and scale 0.95. At f = 0 that view sits at alpha 0.2 and scale 0.9. A test should pin down that the defaults still give 0.5/0.7 at f = 0 and 1/1 at f = 1. It should also check that out-of-range inputs such as 1.5 or -0.2 are clamped.

@@ -35,6 +35,11 @@
     public final ContentObserver settingsObserver;
     public boolean reduceMotion;
     public boolean reduceMotionSetting;
+    /**
+     * Alpha and scale a view reaches at the very edge, when the fade fraction is 0.
+     */
+    private float minAlpha = 0.5f;
+    private float minScale = 0.7f;
     private final RectProvider rectProvider;
     protected final Rect bounds = new Rect();
     private final Rect viewRect = new Rect();
@@ -181,12 +186,21 @@
     }
 
     public final void applyFade(View view, float f) {
-        // f = 0 gives alpha 0.5 and scale 0.7, f = 0.5 gives 0.75 and 0.85, and f = 1 gives full
-        // opacity and size.
-        view.setAlpha((0.5f * f) + 0.5f);
-        float scale = (0.3f * f) + 0.7f;
+        // With the default edge values, f = 0 gives alpha 0.5 and scale 0.7, f = 0.5 gives 0.75
+        // and 0.85, and f = 1 gives full opacity and size.
+        view.setAlpha(((1.0f - minAlpha) * f) + minAlpha);
+        float scale = ((1.0f - minScale) * f) + minScale;
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    /**
+     * Sets the alpha and scale views reach at the edges; values are clamped to 0..1 and take
+     * effect on the next updateBounds or item animation.
+     */
+    public final void setEdgeAppearance(float alpha, float scale) {
+        minAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        minScale = Math.max(0.0f, Math.min(1.0f, scale));
     }
 
     public final void updateBounds() {
